On the bind-account screen, the 60-second wait for a verification code begins on the tap, before the request is sent. If the request fails, the user still has to sit out the minute with no code coming. If the system rebuilds the screen, for example while the user is away reading the code, the wait is forgotten and a second code can be requested at once.

Start the wait when the server answers, and let a failed request be retried immediately. Show that a request is under way, ignore further taps until the wait ends, and carry a running wait over to a rebuilt screen.

The trouble sits in doGetCodeReady. Once the number passes the phone or email check, it builds a CountDownUtils for 1000 * 60 ms, starts it, and only then calls doGetCode. The comment there admits that the countdown runs even if the request fails. The wait is therefore tied to the tap, although its purpose is to space out codes that have actually been asked for.

The error callback in doGetCode calls super.onError and shows the throwable's message, and that is all. It never touches the countdown. A user with a brief network drop sees an error toast next to a link that is still counting down. The one useful action, trying again, is probably blocked for the rest of the minute.

The second half of the problem is the life of the screen. onDestroy cancels the countdown, which is right for that instance, but nothing records how much of the wait was left. A rebuilt screen starts with a fresh link. This matters here more than on most forms, because the user has to leave for a mail or message app to read the code, and that is when the system may reclaim the activity.

The obvious small fix is to keep the early start and cancel the countdown in onError. I don't want that. CountDownUtils is handed mTvBindaccountGetcode and presumably rewrites its text while it ticks, and I would have to guess how to put the label back after a cancel. If the countdown starts only after an answer, a failure has nothing to undo.

Moving the start leaves a gap between the tap and the answer in which the link would look idle. So codeRequestPending marks a request as outstanding, and beginCodeRequest also disables the link and drops its alpha to 0.5f. The user sees at once that the tap registered. endCodeRequest reverses all three, and both callbacks call it first or right after super.onError. The progress dialog would be an alternative, but it would probably cover the form while the user could be filling in the other fields.

For the wait itself I keep an end time, codeWaitEnd, measured with SystemClock.elapsedRealtime(). That clock runs on through sleep and does not move when the user changes the time of day. It also keeps going when the process dies, which a number of remaining ticks would not. Ordinary instance state is not kept across a reboot, so the clock's reset there is not a concern.

Take a tap at a clock value of 500000 with the request failing at 503000. Under the present lines the countdown runs to about 560000, so 57 seconds are wasted. Under the new ones endCodeRequest runs at 503000, codeWaitEnd is still 0, getCodeWaitLeft returns 0, and the next tap goes straight through.

Now let the same request be answered at 502000. The wait then ends at 562000 rather than 560000, since it is counted from the answer. If the screen is torn down at 520000 and rebuilt at 530000, today the countdown is simply gone. With the saved end time, restoreCodeWait computes 32000 ms and starts a countdown of that length, so the ten seconds away count towards the wait.

Saving while a request is outstanding needs a decision, because the answer goes to the old instance and the new one never hears of it. I save an end time of a full wait from that moment. The code has most likely been sent, and offering a second one at once is the very thing this is meant to prevent. The cost is that a request which then fails leaves the rebuilt screen waiting for up to a minute. I accept that in a narrow case.

The reverse also needs care. An answer can reach an instance that is already destroyed, and onDestroy has by then made its only call to cancel. Since the countdown now starts from a callback, it could begin ticking on a dead view with nobody left to stop it. screenDestroyed is set at the top of onDestroy, and startCodeWait returns early when it is true. This hazard comes with the later start, so it has to be dealt with in the same step. The toast in the callback stays as it is.

doGetCodeReady also gets a check of its own: it returns when a request is pending or when any of the wait is left. I don't rely on CountDownUtils to block taps, because whether it disables the link is its own affair. codeWaitEnd is taken just before the countdown starts, so the check never outlasts the countdown on the link. It also means two countdowns cannot overlap, and the one cancelled in onDestroy is the only one that can be alive.

Any answer from the server starts the wait, including one whose message is a refusal. The success callback already shows that message without looking at a status, and a refusal costs the user a minute today as well. Telling refusals apart would need knowledge of the server's status values for this call, which is a separate question.

The durations stay int. The constructor is called with int values now, and I haven't checked its parameter types, so getCodeWaitLeft narrows its result after clamping it at zero. No wait is longer than 60000 ms, so the cast is safe. I don't try to bring back an open confirmation dialog: nothing is sent before the user confirms, and the user can tap submit again.

Tests should pin down a few things. A failed request leaves the link enabled at full opacity and lets an immediate second tap send a request. An answered one blocks taps for 60 seconds. Two quick taps before an answer send a single request. A screen recreated partway through a wait resumes with the time that is left, and one recreated after the end is free at once. An answer that arrives after onDestroy starts no countdown.

@@ -1,9 +1,11 @@
 /*
  * Binds an Alipay account to the signed-in user in two steps: a verification code is sent, then a
  * confirmed submit is made. toBind starts the screen with a type string nested in an "extra"
- * bundle. onCreate looks up the views, reads that type and sets up the title bar. Tapping "get
- * code" checks the number field, starts a 60-second countdown and requests a code for that number.
- * Tapping submit checks the name, code and account fields and opens a confirmation dialog. Only
+ * bundle. onCreate looks up the views, reads that type, sets up the title bar and resumes a code
+ * wait that an earlier instance of the screen left unfinished. Tapping "get code" checks the number
+ * field and requests a code for that number. An answer from the server starts a 60-second countdown
+ * before the next request, while a request that fails can be repeated at once. Tapping submit
+ * checks the name, code and account fields and opens a confirmation dialog. Only
  * the dialog's confirm sends the bind request, and a status of 200 updates the cached login data
  * and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,24 @@
  */
 public class S_BindAccountActivity extends S_BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the wait between an answered code request and the next one.
+     */
+    private static final int CODE_WAIT_MS = 1000 * 60;
+    /**
+     * Step in which the wait is counted down on the "get code" link.
+     */
+    private static final int CODE_WAIT_TICK_MS = 1000;
+    /**
+     * Opacity of the "get code" link while a request is unanswered, so that a tap has a visible
+     * effect before the countdown begins.
+     */
+    private static final float CODE_PENDING_ALPHA = 0.5f;
+    /**
+     * Saved-state key for the end of the wait, in the same clock as codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private EditText mEtBindaccountName;
     /**
      * Phone or email that receives the verification code; this is a separate field from the Alipay
@@ -54,9 +75,23 @@
     private TextView mTvTitleInteger;
     private TextView mTvTitleDecimal;
     /**
-     * Created anew on each valid code request; onDestroy cancels only the most recent one.
+     * Created anew for each wait, including one carried over from an earlier instance of the
+     * screen. Waits never overlap, so the one that onDestroy cancels is the only one running.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is 0
+     * until the first wait begins.
+     */
+    private long codeWaitEnd;
+    /**
+     * True from the moment a code request is sent until it is answered or fails.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Set in onDestroy, because the answer to a code request can arrive after it.
+     */
+    private boolean screenDestroyed;
     /**
      * Rebuilt on every valid submit so it picks up that submit's values.
      */
@@ -98,16 +133,50 @@
         // Reads type before any click can open the dialog that needs it.
         dogetExtra();
         initMoneyBar();
+        // Needs the "get code" link, so it runs after assignViews.
+        restoreCodeWait(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown started in doGetCodeReady. The field is null when no code was
-        // requested.
+        // An answer that arrives from here on must not start a countdown that nobody would stop.
+        screenDestroyed = true;
+        // Stops the countdown started in showCodeWait. The field is null when there was no wait.
         if (countDownUtils != null) {
             countDownUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of the wait, because the user often leaves this screen to read the code and the
+     * system may destroy it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequestPending) {
+            // The answer will reach this instance only. A rebuilt screen assumes that the code was
+            // sent and waits the full time from now.
+            outState.putLong(STATE_CODE_WAIT_END, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        } else if (getCodeWaitLeft() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Resumes the wait saved by an earlier instance. The time spent away counts towards it, so
+     * nothing is shown when it has already run out.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        int waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            showCodeWait(waitLeft);
+        }
     }
 
     private void dogetExtra() {
@@ -220,8 +289,58 @@
 
     }
 
+    /**
+     * Milliseconds until the next code may be requested, or 0 when there is no wait.
+     */
+    private int getCodeWaitLeft() {
+        // Never more than CODE_WAIT_MS, so the value fits an int.
+        return (int) Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks a code request as sent and dims the link until endCodeRequest.
+     */
+    private void beginCodeRequest() {
+        codeRequestPending = true;
+        mTvBindaccountGetcode.setEnabled(false);
+        mTvBindaccountGetcode.setAlpha(CODE_PENDING_ALPHA);
+    }
+
+    /**
+     * Gives the link back after an answer or a failure. Only an answer is followed by a wait.
+     */
+    private void endCodeRequest() {
+        codeRequestPending = false;
+        mTvBindaccountGetcode.setEnabled(true);
+        mTvBindaccountGetcode.setAlpha(1f);
+    }
+
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private void startCodeWait() {
+        if (screenDestroyed) {
+            return;
+        }
+        // Taken before the countdown starts, so taps are accepted again once it has finished.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        showCodeWait(CODE_WAIT_MS);
+    }
+
+    /**
+     * Counts the given number of milliseconds down on the "get code" link.
+     */
+    private void showCodeWait(int waitLeft) {
+        countDownUtils = new CountDownUtils(waitLeft, CODE_WAIT_TICK_MS, mTvBindaccountGetcode);
+        countDownUtils.start();
+    }
+
     //获取验证码预处理
     private void doGetCodeReady() {
+        // One request at a time, and none before the current wait is over.
+        if (codeRequestPending || getCodeWaitLeft() > 0) {
+            return;
+        }
         // The code is requested for the number field, not for the Alipay account field that
         // dobindAccount checks.
         String Account = mEtBindaccountNumber.getText().toString().trim().replace(" ", "");
@@ -230,10 +349,8 @@
             return;
         }
         if ((ReguarUtils.checkPhoneNum(Account ))||(ReguarUtils.checkEmail(Account))) {
-            // 60 × 1000 ms runs for 60 seconds in ticks of 1000 ms. The countdown starts before
-            // the request is sent, so it runs even if the request fails.
-            countDownUtils = new CountDownUtils(1000 * 60, 1000, mTvBindaccountGetcode);
-            countDownUtils.start();
+            // The countdown starts only when the server answers, so a failed request costs no wait.
+            beginCodeRequest();
             doGetCode(Account);
         } else {
             ShowTs(getString(R.string.input_the_account_right));
@@ -242,20 +359,26 @@
 
     //获取验证码
     private void doGetCode(String tel) {
-        // Requests the code. No progress dialog is shown, so only the toast reports the result.
+        // Requests the code. No progress dialog is shown: the link stays dimmed until the result is
+        // in, and a toast reports it. Both callbacks must call endCodeRequest.
         KwHttp.api()
                 .getCode(tel)
                 .compose(RxUtils.testSchedulers())
                 .subscribe(new SimpleNetAction<getCodeBean>() {
                     @Override
                     public void onSuccess(getCodeBean data) {
+                        endCodeRequest();
                         // The server's message is shown as it stands, whatever its status.
                         ShowTs(data.getMessage());
+                        // Any answer starts the wait, including one that refuses the request.
+                        startCodeWait();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // No wait here, so the user can try again at once.
+                        endCodeRequest();
                         ShowTs(e.getMessage());
                     }
                 });
